On the recommended majors screen, the user loses their place far too easily. Pull-to-refresh always jumps back to the first major type, whichever type was being read, and switching to another type and back always restarts the list at the top. Refreshing should leave the user on the type they had selected, with its tab in view, and fall back to the first type only when theirs is no longer offered. Returning to a type should resume where its list was left, unless it now holds fewer majors. First visits and refreshed lists still start at the top.

Two separate things make this screen forget where the user is, and both sit in how the tabs and the list are rebuilt. Pull-to-refresh reruns the whole chain from the type list, so the tab row is emptied and filled again each time. The list, for its part, is scrolled to position 0 every time recommendations arrive, whichever type they are for.

The jump to the first type has a slightly hidden cause. The last step of the rebuild selects the tab at index 0, but that is not the only selection. The one-argument addTab selects a tab when the row is empty, so the first type is already selected inside the loop, and its majors are requested there. The closing select call then only reselects it. Changing the closing index alone would therefore first request the first type's majors and then the right type's, with two answers racing for one list. The tabs have to be added with selection explicitly off, followed by exactly one selection.

To know which type to select again, I need an identity that survives a rebuild. A position does not, because the server may reorder or drop types between two loads, and the bean instances are probably new each time. The type id is what the recommendations are requested by, so it is the natural identity. I turn it into a string key with String.valueOf, which gives a comparable value whether the getter returns a number or a string, and I remember that key whenever a tab is selected.

Take types with ids 3, 5 and 8, with 8 selected. Under the present lines a refresh selects index 0 and loads type 3. With the key remembered, the loop finds "8" when two tabs are already in the row, so the index becomes 2 and type 8 is requested once. If the refreshed types are only 3 and 5, nothing matches, the index stays 0 and type 3 is selected as it is today. If the order comes back as 8, 3, 5, the index is 0 and still means type 8.

While I am there, each tab should carry its own type. The selection handler currently reads the presenter's list at the tab's position, and its comment admits that this holds only while the tabs mirror that list. During a refresh the presenter may well hold a new list before the row is rebuilt, and a tap in that window would load, and now also remember, the wrong type. Putting the bean in the tab's tag removes the dependency, and since no tab is selected until the loop is done, the tag is always set before the handler reads it.

Selecting a tab far along the row brings up a layout matter. Right after a rebuild the new tabs have not been measured, so the scroll offset that the tab row computes during the select call is based on empty widths. The right type would be selected but could sit outside the visible part of the row. I post a call to setScrollPosition so that it runs once the new tabs have been laid out, and it reads the selected position at that moment instead of capturing it, in case the user has tapped another tab meanwhile.

For the list itself I want one remembered place per type. The layout manager can already save and restore its scroll state as a Parcelable, and that works for any kind of manager. Storing a first visible position and an offset would mean casting to a particular manager, which is chosen outside this code. The saved state also keeps the pixel offset, so a half-scrolled item comes back half-scrolled.

The subtle part is which type a saved state belongs to. It is tempting to file it under the tab being unselected, but if the user moves quickly from type 3 to 5 to 8, the list may still hold type 3's majors when 5 is left. Filing that position under 5 would be wrong. I therefore keep a second key for the type whose majors the list holds, set when recommendations arrive, and file the state under that one. In the quick case, type 3's place is simply saved again and nothing is recorded for 5.

Restoring has to replace the scroll to the top, not follow it. A pending scrollToPosition takes precedence over a restored state in the linear layout manager, so calling both would land at the top again. The two cases become branches: with a usable place, stop any running fling and restore the state; otherwise scroll to 0. The decision needs the item count of the new data, so it moves after replaceData. Both calls only take effect at the next layout, so the scroll to the top does the same job there as before the swap.

A saved place only makes sense if the list is at least as long as it was. Say type 3 is left with 30 items and item 12 at the top. Today, coming back puts item 0 at the top. With the place remembered, 30 or more items bring item 12 back to the top, while a shorter list of 20 starts at 0, because the saved spot may have gone or moved. An adapter with no items saves nothing, which also covers a freshly created view whose list has not been filled yet.

A place is used up when it is applied. That keeps refreshing honest: while a type is on screen it normally has no stored place, so its reloaded majors start at the top exactly as now. Clearing the whole map on every refresh would also work, but it would throw away the places of types the user is not even looking at, and the length check already guards those.

One limit stays. The recommendations arrive without saying which type they are for, so a late answer for a type already left is shown, as it is today, under the selected one. Such an answer may also use up the selected type's place, after which the correct list starts at the top. That is no worse than the present behaviour, and a real fix probably needs the presenter to pass the type along, so I leave it alone.

For other code little changes. MajorListActivity creates the fragment with its no-argument constructor, which stays, and the overridden view methods keep their signatures. An empty or null type list still produces an empty row, and the remembered type survives it, so a later successful load returns to it. The selection tracking call still fires once per rebuild, but it now reports the type the user was on instead of always the first, which is the more truthful event.

A test should load three types, select the third, deliver the types again and check that the third is selected and that its id is the only one requested by the rebuild. The same scenario with that type missing should select the first. For the list, it should scroll one type, visit another, come back and check the first visible item, then repeat with a shorter list and expect the top. A quick pass through a type whose majors never arrive should leave no place recorded for it.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended majors grouped by major type, one tab per type. lazyLoad asks the presenter
- * for the types. showEmptyState then rebuilds the tabs from presenter.getMajorTypes(). Selecting a
- * tab looks up the type at the same index and asks the presenter for its recommendations, which
- * arrive in showRecommendList and replace the adapter's data. Pull-to-refresh reruns the whole
- * chain from the type list.
+ * for the types. showEmptyState then rebuilds the tabs from presenter.getMajorTypes(), each tab
+ * carrying its type as its tag. Selecting a tab asks the presenter for that type's recommendations,
+ * which arrive in showRecommendList and replace the adapter's data. Pull-to-refresh reruns the
+ * whole chain from the type list.
+ *
+ * The user's place is kept along the way: a rebuild selects the same type again if it is still
+ * offered, and returning to a type resumes its list where it was left.
  */
 package com.prinetra.university.component_major.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +39,70 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorRecommendFragment extends BaseFragmentWithDrawHook<MajorRecommendView, MajorTypePresenter> implements MajorRecommendView {
     private static final String TAG = "MajorRecommendFragment";
     private FragmentRecommendBinding binding;
     private ClickDebouncer debouncer = new ClickDebouncer();
+    // The type whose tab is selected, and the type whose majors the list holds. They differ while
+    // the majors of a newly selected type are still on their way.
+    private String selectedTypeKey;
+    private String shownTypeKey;
+    // Where the list stood for each type the user has left, by type key.
+    private final Map<String, ListPlace> listPlaces = new HashMap<>();
+
+    /**
+     * A scroll state of the list, with the number of items the list had at that time.
+     */
+    private static class ListPlace {
+        private final Parcelable scrollState;
+        private final int itemCount;
+
+        ListPlace(Parcelable scrollState, int itemCount) {
+            this.scrollState = scrollState;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Identifies a type across reloads, where its position may change.
+     */
+    private static String typeKey(MajorTypeBean bean) {
+        return String.valueOf(bean.getType_id());
+    }
+
+    /**
+     * Saves the list's place under the type whose majors it holds. That is not always the type
+     * being left, whose own majors may not have arrived yet.
+     */
+    private void rememberListPlace() {
+        if (shownTypeKey == null) {
+            return;
+        }
+        int itemCount = binding.recyclerView.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            listPlaces.put(shownTypeKey, new ListPlace(scrollState, itemCount));
+        }
+    }
+
+    /**
+     * Moves the list to the saved place of the shown type and forgets that place. The list starts
+     * at its first item if there is none or if the list has become shorter since.
+     */
+    private void restoreListPlace(int itemCount) {
+        ListPlace place = listPlaces.remove(shownTypeKey);
+        if (place == null || itemCount < place.itemCount) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // No scrollToPosition here: a pending scroll would override the restored state.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(place.scrollState);
+    }
 
 
     /**
@@ -53,11 +115,11 @@
 
     @Override
     public void showRecommendList(@NotNull List<? extends MajorRecommendBean> list) {
-        // The list scrolls to the top before the data swap, so a newly chosen type starts at its
-        // first item.
-        binding.recyclerView.scrollToPosition(0);
         MajorRecommendAdapter adapter = (MajorRecommendAdapter) binding.recyclerView.getAdapter();
         adapter.replaceData(list);
+        // The majors are taken to be those of the selected type, the last one asked for.
+        shownTypeKey = selectedTypeKey;
+        restoreListPlace(adapter.getItemCount());
         // The empty state follows the adapter's item count after replacement.
         binding.refreshView.noMoreDataDelay(true, adapter.getItemCount() == 0);
     }
@@ -82,17 +144,29 @@
         // append duplicate tabs.
         binding.tabLayout.removeAllTabs();
         List<MajorTypeBean> majorTypes = presenter.getMajorTypes() != null ? presenter.getMajorTypes() : Collections.emptyList();
+        int selectedIndex = 0;
         for (MajorTypeBean bean : majorTypes) {
-            // Tabs are added in list order, which keeps each tab's position equal to its type's
-            // index in presenter.getMajorTypes().
-            TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(R.layout.item_tab_simple_6);
+            TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(R.layout.item_tab_simple_6).setTag(bean);
             ((TextView) tab.getCustomView().findViewById(R.id.text1)).setText(bean.getType_name());
-            binding.tabLayout.addTab(tab);
-        }
-        // Ensures the first type ends up selected after a rebuild, since selection is what loads a
-        // type's majors.
+            if (typeKey(bean).equals(selectedTypeKey)) {
+                selectedIndex = binding.tabLayout.getTabCount();
+            }
+            // Added unselected: otherwise the first tab would be selected at once and load its
+            // majors before the previous type is found.
+            binding.tabLayout.addTab(tab, false);
+        }
+        // Selects the previous type, or the first one if it is gone, since selection is what loads
+        // a type's majors.
         if (binding.tabLayout.getTabCount() > 0) {
-            binding.tabLayout.getTabAt(0).select();
+            binding.tabLayout.getTabAt(selectedIndex).select();
+            // The new tabs have no width until they are laid out, so the row is scrolled to the
+            // selected one afterwards.
+            binding.tabLayout.post(() -> {
+                int position = binding.tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    binding.tabLayout.setScrollPosition(position, 0f, true);
+                }
+            });
         }
     }
 
@@ -119,14 +193,15 @@
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
                 tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
-                // The tab position is used directly as an index into the presenter's type list,
-                // which holds only while the tabs mirror that list.
-                loadMajors(presenter.getMajorTypes().get(tab.getPosition()));
+                MajorTypeBean bean = (MajorTypeBean) tab.getTag();
+                selectedTypeKey = typeKey(bean);
+                loadMajors(bean);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                rememberListPlace();
                 // Reverts the styling applied in onTabSelected: regular weight, grey text and
                 // hidden indicator.
                 TextView textView = tab.getCustomView().findViewById(R.id.text1);
